The image turning screen forgets work the user has already done. If the screen is recreated, for example when the device is turned, every unsaved turn is lost and the image shows as first loaded. If a save fails after the upload has succeeded, the next try compresses and uploads the same picture again.

Keep the turns, and any finished upload, across a recreation. Saving the same picture again should resume after the upload, with a progress message. If that attempt fails too, the following save must start from a fresh upload. The failure toast stays as it is.

The screen holds one piece of working state, the current bitmap, and every turn overwrites it with a rotated copy. Nothing records how far the picture has been turned in total. That is fine while the activity instance lives, but the angle exists only as pixels, and pixels of a full image are not something I want to put into an instance state bundle.

onCreate receives savedInstanceState and passes it to super, and none of this screen's own state is read back from it there. When the loader finishes, the loaded image goes straight into bitmap and into the view. So a recreated screen always starts from the unturned image. Whether the manifest lets this activity handle orientation changes itself still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is real either way. It is also an awkward place for it, since people who want to turn a picture are likely to turn the device too.

The second loss is in the save sequence. On code 1 the uploaded Thumb is stored in saved and the second request goes out with its path. If that second request comes back with 10, the dialog is dismissed and the failure toast appears, and the screen stays open for another try. At that moment the upload has succeeded and its path is known, yet save never looks at it: with a bitmap present it always goes on to compress and upload.

For the turns, I add an angle next to the bitmap. It is the clockwise distance from the loaded image, always 0, 90, 180 or 270, and turn updates it as (degrees + by + 360) % 360. Adding 360 first matters because the remainder of a negative number is negative in Java. One left turn from the start gives (0 - 90 + 360) % 360 = 270, and a right turn after that gives 720 % 360 = 0.

Take two right turns followed by a recreation. Under the present lines the new instance shows the loaded image upright and the user has to turn it twice again. Under the new lines the bundle carries 180, the loader's callback rotates the loaded bitmap by 180 before showing it, and saving sends the picture the user was looking at. With an angle of 0 the callback uses the loaded bitmap itself, so a first opening makes no extra copy.

I considered keeping the loaded bitmap untouched and deriving the shown one from it on each turn. That would be tidy, but it would make the activity hold two full bitmaps once the picture is turned. Rotating the current bitmap, as now, and counting beside it gives the same angle with one reference. The rotation moves into a small helper, since both the callback and turn need it.

For the upload, I keep the path and the show URL as strings instead of the Thumb. I don't want to rely on Thumb being serializable, and strings go into a bundle without any question. Those two values are also the only ones this flow uses from it. Beside them I keep the angle the picture had when it was uploaded, because an upload is only reusable for exactly that picture.

The order of assignments in save is the delicate part. When a new upload starts, savedPath becomes null and savedDegrees takes the current angle, both before the request. If I only updated the angle and left the old path, a failed upload would leave the path of one picture paired with the angle of another, and the next save would put the wrong picture in place. With the path cleared, a failure with code 2 simply leads to a full save next time.

Consider a picture turned once to 90 whose upload succeeds and whose second request returns 10. Today the next save compresses and uploads again. With the new lines savedPath is set and savedDegrees is 90, equal to degrees, so only the second request is sent. If the user turns to 180 first, the angles differ and the picture is uploaded as before. If the user turns away and back to 90 without saving in between, the kept upload is still right and is used.

A kept path could itself be the reason the server refuses the request, for instance if uploaded images expire. I can't tell that from the code, and always reusing the path would turn a recoverable failure into a permanent one, where today's fresh upload would get through. So a kept upload gets one attempt: when that fails, savedPath is cleared and the next save uploads afresh. That also limits the cost of my assumption that the server accepts the same path twice, which should probably be confirmed on its side.

The resumed request needs its own sign of progress, because the dialog that covers both requests today comes from the upload call. I don't know enough about MyDialog to construct or reopen one safely here, so I use the platform's ProgressDialog with the text 正在保存. Its three-argument show makes a dialog that the back key doesn't cancel, so the user can't turn the picture or start a second save while the request runs. Its look will probably differ a little from the usual dialog, which I accept for a rare path.

That gives answer two possible dialogs to close. After a recreation with a kept upload, dialog is null in the new instance, so calling dismiss on it unconditionally would crash. The retrying field tells the cases apart: if it is set, that one is closed and cleared, otherwise the upload's dialog is closed as now. The same fact, remembered in a local, tells the failure branch whether the failed attempt used the kept path.

The visible results otherwise hold. Code 9 still posts "update" and opens ImagePreviewSaveAty with the same two extras, now read from the strings, and every other final code still shows 保存失败. FileNameActivity starts this screen with an ordinary intent, and that opening has no saved state, so it begins at angle 0 with no kept upload. A request still in flight when the screen is recreated goes on answering the old instance; handing it over is a separate problem that I leave alone.

A test should pin a few things. Turning a non-square image right once, recreating the activity with the saved bundle and letting the load finish should show width and height swapped. After codes 1 and 10, a second save at the same angle should submit the second request with the same path and make no upload, and one at another angle should upload. A second 10 should make the next save upload again. I would also check a left turn across a recreation, since that is where the negative angle would show.

@@ -3,10 +3,15 @@
  * each turn. Saving compresses it to JPEG and hands it to TokePicActivity.upload. That reply and
  * the later EditFileThumbRunnable reply both come to mHandler and are handled in answer on the UI
  * thread. The two requests must run in that order, because the upload returns the new path that
- * the edit sends.
+ * the edit sends. When only the edit fails, the upload is kept, and the next save at the same
+ * angle sends the edit alone. If that fails too, the save after it uploads again.
+ *
+ * The angle and the kept upload go into the instance state, so a recreated screen shows the image
+ * as the user left it.
  */
 package com.file.filesmaster;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -42,10 +47,24 @@
 	private Bitmap bitmap;
 	private String imgId;
 	/**
-	 * The uploaded image from reply 1. Its path and show URL are used after reply 9.
-	 */
-	private Thumb saved;
+	 * How far the shown image is turned clockwise from the loaded one: 0, 90, 180 or 270.
+	 */
+	private int degrees;
+	/**
+	 * Path and show URL of the uploaded image from reply 1, used after reply 9 and when saving is
+	 * tried again. The path is null while there is no upload to use.
+	 */
+	private String savedPath;
+	private String savedShow;
+	/**
+	 * The angle the image had when it was last handed to the upload.
+	 */
+	private int savedDegrees;
 	private MyDialog dialog;
+	/**
+	 * Up while a kept upload is put in place without a new one, otherwise null.
+	 */
+	private ProgressDialog retrying;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
@@ -61,14 +80,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			degrees = savedInstanceState.getInt("degrees");
+			savedPath = savedInstanceState.getString("savedPath");
+			savedShow = savedInstanceState.getString("savedShow");
+			savedDegrees = savedInstanceState.getInt("savedDegrees");
+		}
 		setContentView(R.layout.preview);
 		iv = (ImageView) findViewById(R.id.iv);
 		imgId = getIntent().getStringExtra("imgId");
 		ImageLoader.getInstance().loadImage(getIntent().getStringExtra("path"), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loaded) {
-				bitmap = loaded;
-				iv.setImageBitmap(loaded);
+				// After a recreation the turns made before it are applied again.
+				bitmap = degrees == 0 ? loaded : rotate(loaded, degrees);
+				iv.setImageBitmap(bitmap);
 			}
 		});
 		findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
@@ -91,21 +117,46 @@
 		});
 	}
 
-	private void turn(int degrees) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("degrees", degrees);
+		outState.putString("savedPath", savedPath);
+		outState.putString("savedShow", savedShow);
+		outState.putInt("savedDegrees", savedDegrees);
+	}
+
+	private void turn(int by) {
 		if (bitmap != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			// Each turn rotates the current bitmap, so turns add up: two right turns show the
-			// image upside down. Width and height swap on every quarter turn.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// image upside down.
+			bitmap = rotate(bitmap, by);
+			// 360 is added first because a left turn from 0 would give a negative remainder.
+			degrees = (degrees + by + 360) % 360;
 			iv.setImageBitmap(bitmap);
 		}
+	}
+
+	/** A turned copy of the image. Width and height swap on every quarter turn. */
+	private static Bitmap rotate(Bitmap image, int by) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(by);
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 
 	private void save() {
 		if (bitmap == null) {
 			return;
 		}
+		if (savedPath != null && savedDegrees == degrees) {
+			// This very picture is uploaded already; only putting it in place is left to do.
+			retrying = ProgressDialog.show(this, null, "正在保存");
+			putInPlace();
+			return;
+		}
+		// Cleared before the upload, so that a failed one leaves no path of another angle behind.
+		savedPath = null;
+		savedDegrees = degrees;
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Quality 90 of 100; the whole compressed image is held in memory as bytes.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -119,24 +170,41 @@
 		if (what == 1) {
 			// The dialog from upload stays up through the second request and is dismissed when its
 			// reply arrives.
-			saved = (Thumb) obj;
-			String json = StringUtils.getStringToJson(new String[] { "member_id", "cloud_img_id", "path" },
-					new String[] { SystemTempData.getInstance(this).getToken(), imgId, saved.getPath() });
-			MyApplication.getInstance().threadPool.submit(new EditFileThumbRunnable(json, mHandler));
+			Thumb thumb = (Thumb) obj;
+			savedPath = thumb.getPath();
+			savedShow = thumb.getImg_show();
+			putInPlace();
 			return;
 		}
-		dialog.dismiss();
+		boolean retried = retrying != null;
+		if (retried) {
+			retrying.dismiss();
+			retrying = null;
+		} else {
+			dialog.dismiss();
+		}
 		// Only 9 counts as success. Code 2, 10 or any other code shows a failure toast and leaves
 		// the screen open for another try.
 		if (what == 9) {
 			EventBus.getDefault().post("update");
 			Intent intent = new Intent(this, ImagePreviewSaveAty.class);
-			intent.putExtra("path", saved.getPath());
-			intent.putExtra("show_path", saved.getImg_show());
+			intent.putExtra("path", savedPath);
+			intent.putExtra("show_path", savedShow);
 			startActivity(intent);
 			finish();
 		} else {
+			if (retried) {
+				// The kept path may be what is refused, so the next save uploads again.
+				savedPath = null;
+			}
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Sends the second request, which puts the uploaded image in place of the file's. */
+	private void putInPlace() {
+		String json = StringUtils.getStringToJson(new String[] { "member_id", "cloud_img_id", "path" },
+				new String[] { SystemTempData.getInstance(this).getToken(), imgId, savedPath });
+		MyApplication.getInstance().threadPool.submit(new EditFileThumbRunnable(json, mHandler));
+	}
 }
